The change-password screen loses the server's reply if the user leaves it while the request is running. The reply comes back while the screen is stopped, nothing handles it, and on return the "saving" dialog is still up with no outcome shown, even though the password may already have changed. Nothing stops a second tap on submit either, so the same change can be sent twice.

A reply that arrives while the screen is in the background should be handled once the user returns. Submit should be ignored while a request is pending.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The class header already says what that costs: a reply posted while the screen is stopped does not reach it. Both subscribers, noInternet and getChangePasswordResponse, compare the caller against "update_password_activity". They are the only code that calls dismissProgressDialog. changePassword calls showProgressDialog right before apiMethods.updatePassword. So if the user sends the request and then presses home or switches apps before the server answers, the event is posted with nobody registered for it. When the user comes back, onStart registers again, but the event has already gone. The dialog opened before the request is still showing and stays that way, because no later event for that tag will arrive.

This is worse than a stuck spinner. The password change may have succeeded on the server. The user gets neither the "password changed" toast nor the closing of the screen. The natural next step is to type the old password again and submit, and the server will then reject it.

A second gap sits in the same flow. The submit listener only runs checkInvalidFields and then changePassword. While the first request is in flight, another tap fires a second updatePassword with the same fields. If the first one succeeds, the second carries a current password that is no longer valid. Its reply is an error that probably lands on a screen that is already finishing.

One way to fix the first problem is sticky events: the subscribers would be marked sticky and would remove the event once handled. That only works if the poster uses postSticky. The posting happens inside ApiMethods, which is shared code outside this screen, and I don't want to change how it posts for one activity. The other obvious option is to keep registering in onStart and re-send the request on return. That would repeat a password change that may already have gone through, so I reject it.

I'll move registration to the lifetime of the activity instead. It registers at the end of onCreate and unregisters in onDestroy. onStart and onStop now toggle a started flag. Each subscriber still filters on the same tag. If started is false, it stores the event in a field (pendingNoConnection or pendingResponse) and returns without touching the dialog or showing a toast. onStart sets started to true, then takes any held event, clears the field and passes the event to the same subscriber method. That method now sees started as true and runs the normal path. The dialog is dismissed, the toast is shown and finish is called on a visible screen, and the handling logic lives in one place only.

The registration moves, but the filtering does not change. Events for other callers still arrive as they did and are ignored by the equalsIgnoreCase check on the tag. The tag string passed to updatePassword stays exactly the same, so the request itself is unchanged. Staying registered while stopped means the subscribers run more often for unrelated ObjectEvent posts from other screens in the back stack. Each of those is one string comparison and an early exit, which is cheap.

For the double submit I add a requestInProgress flag. changePassword sets it just before showing the dialog. Both subscribers clear it on their handling path, together with dismissProgressDialog. In the response handler it is cleared before the status checks, so a status that is neither "success" nor "error" also unlocks the button, just as that case already closes the dialog. The click listener returns at once while the flag is set. I put the guard in the listener rather than inside changePassword so that changePassword keeps doing exactly what it does today for anything that calls it directly.

Ordering in onStart needs some care. A held no-connection event is replayed before a held response. In practice only one of them exists for a single request, because the guard allows one request at a time. Each field is set to null before the replay call, so a subscriber that runs during the replay cannot see its own event as still pending. If the replayed response is a success, finish is called from inside onStart, which Android allows. The activity then goes on to onDestroy, where it unregisters.

Other edge cases. An event that arrives between onCreate and the first onStart is held and replayed just as one arriving after onStop would be. An event still held when the activity is destroyed without being started again is dropped, which is fine because nothing is left to show it on. The subscribers keep the default posting thread mode. The existing code already shows toasts from them, so events for this tag are probably posted on the main thread, and the new flags are read and written only there. BaseActivity probably does not register this activity with the bus itself. That is worth checking, because registering twice would throw. I call super.onDestroy after unregistering, in case the base class does its own teardown there.

Here is a concrete run. The user fills in all three fields, taps submit, and presses home a second later. The server answers with status "success" while the activity is stopped. Under the current code, no subscriber is registered when the event is posted, so it is lost. On return the "saving" dialog is still up and the screen never closes. Under the new code, getChangePasswordResponse sees started as false and stores the event. When the user comes back, onStart replays it. The dialog is dismissed, the "password changed" toast appears and the screen finishes.

A second run: the user taps submit twice in quick succession with valid fields. Today that is two updatePassword calls and two dialog shows. With the flag, the second tap returns at once. Only one request is sent, and its reply clears the flag.

The class header and the comments around registration describe the old onStart/onStop pairing, so they have to change. The header should describe the new registration window, the holding and replay of replies, and the ignored taps. The noInternet comment should say that the dialog closes and the button unlocks. The comment in changePassword should mention the flag.

A test should check three things. An ObjectEvent with the "update_password_activity" tag posted after onStop produces no toast and no dismissal until the activity is started again, and then yields exactly one dismissal and one finish for a "success" status. With requestInProgress set, a click on submit_btn does not call updatePassword. After a NoConnectionEvent with the matching tag, a further click sends a new request. Events with other tags must leave both pending fields empty.

@@ -3,8 +3,9 @@
  * dialog and sends the current and new passwords through ApiMethods under the tag
  * "update_password_activity". Two EventBus subscribers filtered on that tag close the dialog: one
  * on a lost connection, the other on the server reply. A success closes the screen, and an error
- * shows the server message. The bus registration lasts only from onStart to onStop, so a reply
- * posted while the screen is stopped does not reach it.
+ * shows the server message. The bus registration lasts from onCreate to onDestroy; a reply that
+ * arrives while the screen is stopped is held and handled in onStart, so the dialog never outlives
+ * the request. Taps on submit are ignored while a request is pending.
  */
 package com.zalvelin.doctor.activity;
 
@@ -32,19 +33,45 @@
 
     private final EventBus eventBus = EventBus.getDefault();
 
+    // True from the moment the request is sent until one of the subscribers handles its outcome.
+    private boolean requestInProgress = false;
+
+    // True between onStart and onStop; replies arriving outside that window are held below.
+    private boolean started = false;
+
+    private Event.NoConnectionEvent pendingNoConnection;
+
+    private Event.ObjectEvent<AccountSigninResponseModel> pendingResponse;
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with the unregister in onStop; events are delivered only while the activity is
-        // visible.
-        eventBus.register(this);
+        started = true;
+        // Replays a reply that arrived while the activity was stopped, now that it is visible.
+        if (pendingNoConnection != null) {
+            Event.NoConnectionEvent event = pendingNoConnection;
+            pendingNoConnection = null;
+            noInternet(event);
+        }
+        if (pendingResponse != null) {
+            Event.ObjectEvent<AccountSigninResponseModel> event = pendingResponse;
+            pendingResponse = null;
+            getChangePasswordResponse(event);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register in onCreate, so replies are received even while stopped.
         eventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +83,8 @@
         apiMethods = new ApiMethods(this);
         initToolbar();
         onClickListeners();
+        // Stays registered until onDestroy so a reply sent while the screen is stopped is not lost.
+        eventBus.register(this);
     }
 
     private void initToolbar() {
@@ -69,6 +98,10 @@
 
     private void onClickListeners() {
         binding.submitBtn.setOnClickListener(v -> {
+            // A second tap while the first request is pending would send the change twice.
+            if (requestInProgress) {
+                return;
+            }
             if (checkInvalidFields()) {
                 changePassword();
             }
@@ -96,8 +129,13 @@
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent event) {
-        // Only closes the dialog, so the user can submit again.
+        // Only closes the dialog and unlocks the submit button, so the user can submit again.
         if (event.getCaller().equalsIgnoreCase("update_password_activity")) {
+            if (!started) {
+                pendingNoConnection = event;
+                return;
+            }
+            requestInProgress = false;
             dismissProgressDialog();
         }
     }
@@ -105,6 +143,12 @@
     @Subscribe
     public void getChangePasswordResponse(Event.ObjectEvent<AccountSigninResponseModel> event) {
         if (event.getCaller().equalsIgnoreCase("update_password_activity")) {
+            if (!started) {
+                // Held until onStart so the toast and finish happen on a visible screen.
+                pendingResponse = event;
+                return;
+            }
+            requestInProgress = false;
             dismissProgressDialog();
             AccountSigninResponseModel accountSigninResponseModel = event.getObject();
 
@@ -126,7 +170,9 @@
     }
 
     public void changePassword() {
-        // The dialog is shown before the request, and each subscriber above dismisses it.
+        // The dialog is shown and submit is locked before the request; each subscriber above
+        // dismisses the dialog and unlocks submit.
+        requestInProgress = true;
         showProgressDialog();
         // The tag here must match the one both subscribers compare against.
         apiMethods.updatePassword("update_password_activity", AppConstants.getAuthToken(), binding.currentPassEt.getText
